The pen page helper can only fit the paper to the screen width. It uses the width minus the left margin on both sides, and the height then follows from the paper's aspect ratio. A tall page therefore often ends up taller than the screen, and the lower part of the writing falls off the bottom. The helper already receives the screen height and a top margin but never uses them for sizing.

I want an opt-in mode that fits the whole page inside the screen, whichever side is tighter, while keeping the aspect ratio. Today's width-only behaviour should stay the default.

Right now the display size comes from one place. getDisplayWidth returns the screen width minus twice left, clamped at 0. getDisplayHeight scales that width by paperHeight over paperWidth. The derived scale is the display width divided by the paper width, on both axes. The constructor hands the helper screenHeight and top next to screenWidth and left. This sizing path never reads them. As far as I can tell, nothing else in the class reads them either.

Take the default 2000 x 3000 paper on a 1080 x 1920 screen with left 40 and top 60. The width is 1000, the height 1500 and the scale 0.5. That fits, because 1800 rows remain after two top margins of 60. Now let top be 460, or picture a shorter screen where the view has to sit lower. Only 1000 rows remain, but getDisplayHeight still returns 1500. A caller that sizes its layout from these values, as the record fragment does with its layout params, gets a view 500 pixels taller than the space it has. Ink in the lower third of the paper is then drawn off screen.

What I want is the usual "fit inside" rule. The display width is the smaller of the available width and the width that the available height allows at the paper's aspect ratio. The available height is screenHeight minus twice top, clamped at 0 like the width. With top 460 that gives min(1000, 1000 * 2000 / 3000), which is about 666.67. getDisplayHeight then gives about 1000, and the derived scale drops from 0.5 to about 0.333. A dot at ab_x 300 with no offset is drawn at 150 today and at about 100 in the fitted mode.

I narrow the width inside getDisplayWidth and leave getDisplayHeight and the scale functions alone. That keeps every derived value consistent with no further work. getDisplayHeight already derives the height from the display width and the paper ratio, so a narrowed width produces a height that never exceeds the available height. scaleX() and scaleY() both divide getDisplayWidth() by paperWidth. They follow automatically and stay equal on both axes, which the existing scaleY comment relies on. I considered a separate height-based scale that only scaleY() would use. That would break the equal-axis property and distort the handwriting, so I rule it out.

Another shape I considered is computing both candidate scales, width over paperWidth and height over paperHeight, and taking the minimum inside scaleX(). Then getDisplayWidth and getDisplayHeight would still report the unfitted size. Callers that size their views from those getters would disagree with the scale the dots are drawn at. Putting the fit into getDisplayWidth is the one change that keeps the getters and the scale describing the same rectangle.

The mode has to be opt-in. VcVPenDataRecordFragment sets a 3000 x 2000 paper and sizes its layout from getDisplayWidth and getDisplayHeight. PracticeWordDetailFragment sets explicit scales and never relies on the derived ones. If width-only fitting stays the default, both behave exactly as today. With the flag off, getDisplayWidth returns the available width, which is the same clamped screenWidth - 2 * left as now. So I add a boolean field that defaults to false, with a setter and a getter. The task names no method, but callers will reach the mode through that setter.

The explicit scales keep priority. scaleX and scaleY are boxed Floats, and a non-null value short-circuits the derived path. So the fit mode changes nothing for a helper whose scales were set by hand. I document this on the new field so that nobody expects enabling it to shrink a practice view that already has multipleX and multipleY applied. The getters still report the fitted size in that case, which is the same relationship between getters and explicit scales that exists today.

The degenerate cases need care. When paperWidth is 0, getDisplayHeight already returns 0 and the derived scale falls back to 1. I keep that. When paperHeight is 0 in fit mode, the ratio would divide by zero. Instead of inventing a new answer, I let either zero paper dimension skip the fit entirely and return the plain available width. That is what the code returns today in the same situation. When the top margins swallow the whole screen height, the available height clamps to 0. The fitted width becomes 0, and so do the display height and the derived scale. This mirrors how the existing width clamp already behaves when left is too large.

Landscape paper is a useful check that the rule is symmetric. With 3000 x 2000 paper, a width of 1000 and 1800 rows available, the height-limited width would be 1800 * 3000 / 2000 = 2700. The minimum stays 1000, the height is about 666.67, and nothing changes compared with today. The fit only bites when the page really overflows vertically, which is the behaviour I want.

I split the two available dimensions into small private helpers. getDisplayWidth reads as "available width, or the height-limited width if that is tighter", and the existing clamp comment moves with the width computation it describes. The height helper clamps at 0 with the same Math.max. I compute in float throughout. Math.max on ints returns an int that widens to float, and multiplying that float by paperWidth before dividing by paperHeight keeps fractional results such as 666.67 instead of truncating them.

Several comments need updating. The class Javadoc currently describes only width filling, so I add a paragraph about the whole-page mode and its default. The example in scaleX() stays true for the default mode, and I add the fitted example of about 0.333 beside it. The scaleY comment about equal axes stays true, and I say why it still holds in fit mode. getDisplayHeight gets a sentence noting that in fit mode the height never exceeds the available height.

Replay needs no change of its own. The replay task reads scaleX() and scaleY() live for each point, as its own comment says. Toggling the mode in the middle of a replay would affect the remaining points, the same as changing the offset or an explicit scale does now. Live dots in draw() also go through scaleX() and scaleY(), so drawnX and drawnY reflect the fitted scale without extra work, and cellX and cellY depend only on the offset coordinate, so they stay unaffected.

A test should pin these values. With the default off, a 1080 x 1920 screen with left 40 and top 460 still reports width 1000, height 1500 and scale 0.5. With the mode on, the same setup reports a width of about 666.67, a height of about 1000, and a dot at ab_x 300 drawn at about 100. With the mode on and top 60, the values equal the default ones. With 3000 x 2000 paper, the mode makes no difference. A paperHeight of 0 returns the plain available width. An explicit setScaleX of 2 still draws ab_x 300 at 600 whether the mode is on or off.

@@ -24,6 +24,9 @@
  * 换算：drawn = (ab + offset) * scale。没有 setScaleX/Y 时，scale 让纸宽（setPaperSize，
  * 默认 2000 x 3000）铺满显示宽度（屏幕宽度减去两侧的 left）。cellX/cellY 是去掉偏移后的
  * 点阵格（ab / 15）。按页号排序。
+ * <p>
+ * 整页适配（setFitWholePage(true)）时，显示区域还受屏幕高度减去上下两侧的 top 限制，
+ * 取宽、高两者中更紧的一边，整页纸都在屏幕内，宽高比不变；默认关闭，只按宽度铺满。
  */
 public class LoadingDialog implements Comparable<LoadingDialog> {
 
@@ -40,6 +43,13 @@
     private final int screenHeight;
     private final int left;
     private final int top;
+    /**
+     * When true, the derived scale fits the whole paper inside the screen: the display area is
+     * limited by the screen height minus top on both sides as well as by the width, whichever is
+     * tighter. When false (the default) only the width counts, so a tall page may run past the
+     * bottom of the screen. An explicit setScaleX or setScaleY still wins over either mode.
+     */
+    private boolean fitWholePage;
     private int pageId;
     private int paperWidth = 2000;
     private int paperHeight = 3000;
@@ -95,6 +105,15 @@
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+    }
+
+    /** 整页适配：true 时整页纸放进屏幕（宽和高都不超出），false 时只按宽度铺满 */
+    public void setFitWholePage(boolean fitWholePage) {
+        this.fitWholePage = fitWholePage;
+    }
+
+    public boolean isFitWholePage() {
+        return fitWholePage;
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -120,30 +139,56 @@
         this.stopped = stopped;
     }
 
-    /** 显示宽度：屏幕宽度减去两侧留白 */
+    /** 显示宽度：屏幕宽度减去两侧留白；整页适配时还受可用高度限制 */
     public float getDisplayWidth() {
+        float width = getAvailableWidth();
+        // Without the whole-page fit, or with a zero paper side, only the width counts, as before.
+        if (!fitWholePage || paperWidth == 0 || paperHeight == 0) {
+            return width;
+        }
+        // Width that the available height allows at the paper's aspect ratio. For example, a
+        // 1080 x 1920 screen with left 40 and top 60 leaves 1000 x 1800; a 2000 x 3000 paper at
+        // that height would be 1800 * 2000 / 3000 = 1200 wide, so the width of 1000 stays. With
+        // top 460 only 1000 rows are left, which allows 1000 * 2000 / 3000 ≈ 666.67 instead.
+        float widthForHeight = getAvailableHeight() * paperWidth / paperHeight;
+        return Math.min(width, widthForHeight);
+    }
+
+    /** 显示高度：按纸的宽高比 */
+    public float getDisplayHeight() {
+        // Computed in float: a width of 1000 with the default 2000 x 3000 paper gives 1500. A zero
+        // paper width yields 0 instead of dividing by zero. With the whole-page fit the width has
+        // already been narrowed so that this never exceeds the available height: the 666.67 wide
+        // example above gives about 1000.
+        return paperWidth == 0 ? 0 : getDisplayWidth() * paperHeight / paperWidth;
+    }
+
+    private float scaleX() {
+        // Example: a display width of 1000 over a paper width of 2000 gives 0.5; with the
+        // whole-page fit narrowing it to 666.67 the scale is about 0.333. A zero paper width
+        // falls back to 1.
+        return scaleX != null ? scaleX : (paperWidth == 0 ? 1 : getDisplayWidth() / paperWidth);
+    }
+
+    private float scaleY() {
+        // Also divides by the paper width rather than the height, so the derived scale is equal on
+        // both axes and keeps the aspect ratio that getDisplayHeight assumes. This holds with the
+        // whole-page fit too, since the fit narrows the display width rather than the ratio.
+        return scaleY != null ? scaleY : (paperWidth == 0 ? 1 : getDisplayWidth() / paperWidth);
+    }
+
+    /** 可用宽度：屏幕宽度减去两侧的 left */
+    private float getAvailableWidth() {
         // Clamped at 0, so margins wider than the screen give a zero width, and then a zero scale,
         // rather than a negative one. For example, a 1080-wide screen with left 40 gives 1000.
         return Math.max(0, screenWidth - 2 * left);
     }
 
-    /** 显示高度：按纸的宽高比 */
-    public float getDisplayHeight() {
-        // Computed in float: a width of 1000 with the default 2000 x 3000 paper gives 1500. A zero
-        // paper width yields 0 instead of dividing by zero.
-        return paperWidth == 0 ? 0 : getDisplayWidth() * paperHeight / paperWidth;
-    }
-
-    private float scaleX() {
-        // Example: a display width of 1000 over a paper width of 2000 gives 0.5. A zero paper
-        // width falls back to 1.
-        return scaleX != null ? scaleX : (paperWidth == 0 ? 1 : getDisplayWidth() / paperWidth);
-    }
-
-    private float scaleY() {
-        // Also divides by the paper width rather than the height, so the derived scale is equal on
-        // both axes and keeps the aspect ratio that getDisplayHeight assumes.
-        return scaleY != null ? scaleY : (paperWidth == 0 ? 1 : getDisplayWidth() / paperWidth);
+    /** 可用高度：屏幕高度减去上下两侧的 top */
+    private float getAvailableHeight() {
+        // Clamped at 0 like the width, so a page fitted into no height draws at zero scale. For
+        // example, a 1920-high screen with top 60 gives 1800.
+        return Math.max(0, screenHeight - 2 * top);
     }
 
     private static float absX(Dot dot) {
